Some opacity stops in a Lottie gradient have no effect. When two opacity stops share a position, which is how a sharp transparency edge is written, both come out with the same opacity and the edge turns into a gradual fade. An opacity stop is also drawn fully opaque when the gradient has only one color, or when it sits on the first color stop without being the first opacity stop. Please make every opacity stop count, with stops at a shared position applied in the order given. Stop positions and blended colors should stay as they are.

The part of parse that matters walks allStops, the merged color and opacity positions, and gives each entry a color with alpha. For every entry it looks up the position in positions and in opacityStops with Arrays.binarySearch, then chooses between two branches. One treats the entry as a color stop and works out an opacity for it; the other treats it as an opacity stop and works out a color. Two separate weaknesses here make an opacity stop lose its value.

The first is the lookup. Arrays.binarySearch makes no promise about which of several equal elements it returns, and it returns the same one each time it is asked. A hard edge in transparency is two opacity stops at one position, so both merged entries ask the same question and get the same index. The second opacity of the pair, or sometimes the first, is never read through that lookup.

Take color stops at 0 and 1, and opacity stops 0 at 1.0, 0.5 at 1.0, 0.5 at 0.0 and 1 at 0.0. The merged positions are 0, 0.5, 0.5 and 1. The search over four elements probes index 1 first and stops there, so both entries at 0.5 get opacity 1.0 and alpha 255. The entry at 1 gets alpha 0, and the right half fades out instead of being transparent from the middle on. With the repeat taken into account, the two entries use index 1 and then index 2, giving alpha 255 and then 0 at 0.5, which is the cut the data describes.

The second weakness is in the color branch. When colorCount is below 2, or the stop equals positions[0], color is simply colors[0], and that goes straight into colorWithOpacityStops. The other two ways of finding the color pass through getColorWithOpacity; this one does not, although opacity has already been computed. With a single color at 0 and opacity stops 0 at 1.0 and 1 at 0.0, the entry at 1 stays opaque today, so a one-color fade is not a fade at all. It should end at alpha 0.

The two belong together. If I only fixed the lookup, a hard edge at the first color stop would still fail: the second opacity stop there gets index 1, lands in the color branch, hits the positions[0] case and comes out opaque. So I want the color branch to settle only the base color and apply the opacity once, at the assignment into colorWithOpacityStops. That mirrors how the color stop branch ends and leaves no path that can forget it. The blended and last-color cases give the same values as before, because getColorWithOpacity is still applied to the same color with the same opacity.

For the lookup, I count how many entries directly before the current one hold the same position, and hand that count to a small helper. It starts from binarySearch, steps back to the first equal element, then moves forward by the count while the next element is still equal. A position that is absent keeps the negative marker, so the existing test on opacityIndex still works. Stopping at the last equal element also covers a merged position that is repeated because of the color stops while there is only one matching opacity stop: every such entry uses that one.

The obvious alternative is to push a repeated opacity position forward by a small amount. That would avoid equal values, but it moves the stop the author placed and turns the cut into a short ramp. It would also change the positions handed to GradientColor. The merge does not need it: when both inputs hold the same value it takes one element from each and writes one entry, so a further repeat in the opacity input remains as its own entry. The remark there that equal stops are kept only once is misleading in that light, and I will reword it.

Stepping back to the first equal element matters at the start of a gradient too. With opacity stops at 0, 0 and 1, a plain search probes the middle and returns index 1 for both entries, so the first opacity would be the one lost. Under the new lookup the first entry gets index 0 and, if a color stop is there, goes through the color stop branch; the second gets index 1 and goes through the other. I should say so in the comment on that condition.

One thing I leave alone is an opacity stop that lies before the first color stop. It does not equal positions[0], so with two or more colors it goes on to the blend with a negative fraction, and what blendColors makes of that still has to be checked. That concerns color rather than lost opacity. The player code that creates a StopState, switches its state and asks for asyncStopHandler does not depend on any of this.

Tests should pin the colors as well as the positions. The four-stop hard edge should give positions 0, 0.5, 0.5, 1 with alphas 255, 255, 0, 0, and a variant with a color stop at 0.5 should give the same alphas. A repeated opacity at 0 should keep both values in order, and the single-color fade should run from 255 to 0. A gradient with distinct opacity stops and two colors, the first opacity stop sitting on the first color stop, should come out exactly as it does now.

@@ -3,8 +3,9 @@
  * colorCount groups of four are a position plus red, green and blue in 0 to 1; any floats after
  * them are position and opacity pairs. When opacity pairs exist, color and opacity positions merge
  * into one sorted set, and each stop gets a color with alpha, either by interpolating opacity at a
- * color stop or by blending colors at an opacity stop. The class also holds a stop state value and
- * returns the handler that async stops run on.
+ * color stop or by blending colors at an opacity stop. Opacity stops that share a position form a
+ * hard edge: each keeps its own opacity, in the order given. The class also holds a stop state
+ * value and returns the handler that async stops run on.
  */
 package app.callbacks;
 
@@ -137,15 +138,20 @@
         float[] opacityStopsFromColors = ret.getPositions();
         float[] allStops = mergeStops(opacityStopsFromColors, opacityStops);
         int[] colorWithOpacityStops = new int[allStops.length];
+        // How many entries directly before the current one hold the same position.
+        int repeat = 0;
         for (int i = 0; i < allStops.length; i++) {
             float stop = allStops[i];
+            repeat = i > 0 && allStops[i - 1] == stop ? repeat + 1 : 0;
             // binarySearch needs sorted arrays and returns a negative insertion marker for a stop
-            // it does not find.
+            // it does not find; findStop does the same, but tells repeated opacity stops apart.
+            // Example: opacity stops at 0, 0.5, 0.5 and 1 give index 1 for the first 0.5 and
+            // index 2 for the second.
             int gradientIndex = Arrays.binarySearch(positions, stop);
-            int opacityIndex = Arrays.binarySearch(opacityStops, stop);
+            int opacityIndex = findStop(opacityStops, stop, repeat);
 
             // A color stop at the same position as the first opacity stop (index 0) also takes
-            // this branch.
+            // this branch; a second opacity stop at that position has index 1 and does not.
             if (gradientIndex >= 0 && opacityIndex <= 0) {
                 // The stop is a color stop; its opacity is interpolated from the opacity stops.
                 int baseColor = colors[gradientIndex];
@@ -182,11 +188,12 @@
 
                 int color;
                 // Finds the first color stop at or after this stop and blends from the one before
-                // it; at or past the last color stop, that color takes the opacity directly.
+                // it; at or past the last color stop, that color is used without blending.
                 // Example: color stops at 0 and 1 and an opacity stop at 0.25 pass a fraction of
                 // 0.25 to blendColors.
                 blend:
                 if (colorCount < 2 || stop == positions[0]) {
+                    // A lone color, or a stop right on the first color stop, needs no blending.
                     color = colors[0];
                 } else {
                     for (int j = 1; j < colorCount; j++) {
@@ -196,18 +203,18 @@
                             continue;
                         }
                         if (j == colorCount - 1 && stop >= endPoint) {
-                            color = getColorWithOpacity(colors[j], opacity);
+                            color = colors[j];
                             break blend;
                         }
                         float fraction = (stop - startPoint) / (endPoint - startPoint);
-                        int blended = AppUtils.blendColors(colors[j - 1], fraction, colors[j]);
-                        color = getColorWithOpacity(blended, opacity);
+                        color = AppUtils.blendColors(colors[j - 1], fraction, colors[j]);
                         break blend;
                     }
                     Logger.warning("Unreachable code.");
                     return null;
                 }
-                colorWithOpacityStops[i] = color;
+                // However the color was found, the opacity of this stop applies to it.
+                colorWithOpacityStops[i] = getColorWithOpacity(color, opacity);
             }
         }
         return new GradientColor(allStops, colorWithOpacityStops);
@@ -249,7 +256,8 @@
                 i++;
                 j++;
 
-                // Equal stops are kept only once.
+                // A stop found in both inputs is kept only once. Further repeats within one input
+                // stay, which is how a hard opacity edge keeps both of its stops.
                 k++;
             }
         }
@@ -257,6 +265,28 @@
             result = Arrays.copyOf(result, stopCount - k);
         }
         return result;
+    }
+
+    /**
+     * Finds a stop in a sorted array that may hold the same position more than once. A repeat of 0
+     * gives the first entry at that position, 1 the entry after it, and so on, but never past the
+     * last equal entry. A position that is not in the array gives the negative insertion marker of
+     * binarySearch.
+     */
+    private static int findStop(float[] stops, float stop, int repeat) {
+        int index = Arrays.binarySearch(stops, stop);
+        if (index < 0) {
+            return index;
+        }
+        // binarySearch may land on any of the equal entries, so go back to the first one.
+        while (index > 0 && stops[index - 1] == stop) {
+            index--;
+        }
+        while (repeat > 0 && index < stops.length - 1 && stops[index + 1] == stop) {
+            index++;
+            repeat--;
+        }
+        return index;
     }
 
     private static int getColorWithOpacity(int baseColor, float opacity) {
